The back-key test in MainActivityEventsTest only covers a second back press sent immediately after the first. Nothing checks that the 2 second exit window actually expires. An activity that finished on any second back press, however late, would still pass. A wait that stays inside the window is not covered either.

The suite should also cover both timing cases. After a pause longer than 2 seconds, the second back should show the exit hint again and finish nothing. After a shorter pause, it should still finish the app. This keeps the double-back exit tied to time rather than to a press count.

Today the back-key behaviour is checked by backTwiceWithin2sFinishesApp. The test opens a second activity and calls back(), which sends a KEYCODE_BACK down event to main.onKeyDown. It checks that the exit hint was toasted and that main is not finishing. It then calls back() again straight away and expects both main and the other activity to be finishing. Its own comment calls that second press "sent right away and so well inside the 2 seconds". That describes exactly what is missing: time never moves between the two presses, so the 2 second limit is never exercised.

Concretely, an onKeyDown that toasted on the first press and finished on every later press, with no clock involved, would pass the current suite. So would one whose window was 200 milliseconds, or one that compared the times the wrong way round. The test pins down "two presses" but not "within 2s", even though the name promises the latter.

What I want are two more cases around the window. In one, the second press comes 2500 ms after the first. It should be treated as a fresh first press: a second exit hint, and neither activity finishing. A third press right after that should then finish both, which shows the hint really restarted the window. In the other, the gap is 1500 ms. That is inside the window, so the second press should finish both activities just like the immediate one.

To let time pass I need to advance the clock Robolectric hands to the activity. MainActivity probably measures the gap with System.currentTimeMillis or SystemClock. Under Robolectric both probably follow the main looper's clock, so idling the main looper for a duration should move them forward together. I am adding a small helper, waitMillis, that calls shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS). The file already uses shadowOf statically, so only Looper and TimeUnit need importing.

Idling also runs anything posted to the main looper in that span. In this file that includes the home alert work from setUp, which the back-key logic should not depend on. I prefer this to setting SystemClock directly, which would leave queued tasks behind a jumped clock.

I am not choosing values close to 2000 ms on either side. 2500 and 1500 sit clearly outside and inside the window. The tests then do not depend on whether the activity compares with less-than or less-than-or-equal, which the test name does not settle. Picking 2000 or 2001 would freeze a boundary detail I cannot justify from the test's stated contract.

For the "hint again" check, comparing the latest toast text alone is not enough. The earlier toast already carries R.string.exithint, so the assertion would pass even if no second toast appeared. I will read ShadowToast.shownToastCount() once before the first press and expect it to grow by one after each hinting press. Counting from a baseline rather than from zero keeps the test safe if setUp or the home alert ever shows a toast of its own. The text check on getTextOfLatestToast stays as well, so the second toast must be the exit hint and not something else.

Both new tests also open a TextMessageDetailActivity, as the existing one does. In the expired case, that shows a stale second press closes nothing anywhere. In the in-window case, it shows that the finishing behaviour after a wait still reaches every open activity. Nothing else needs changing. tearDown already unregisters main and clears sticky events, and these tests post no events.

As an example, take the expired case with the count at c before the first press. Back gives c+1 and main not finishing. 2500 ms pass. Under the new expectation the second back gives c+2, with the exit hint as latest text and neither activity finishing, and the third back finishes both. A time-blind implementation instead finishes both on the second press, so assertFalse(main.isFinishing() || other.isFinishing()) fails. In the in-window case, back, 1500 ms, back must leave both finishing. An implementation whose window was shorter than 1500 ms would toast again there, and the test would fail.

The file header describes what the tests do and how, so I will add a sentence there. It notes that the back-key tests move the main looper clock to land inside or past the exit window, so a reader knows why a looper is idled in an otherwise event-driven suite. The existing backTwiceWithin2sFinishesApp stays as it is. Its immediate-press case is still the baseline the new cases build on, and none of its checks are loosened.

@@ -3,7 +3,8 @@
  * using a LocalServer and a stored token. setUp answers the home alert, stores an encrypted token
  * and user level 1, then starts the activity. Tests post events on the default EventBus and check
  * the selected tab, dialogs and toasts. They also check the activities started, which are read
- * from the application's shadow. tearDown unregisters the activity and clears sticky events,
+ * from the application's shadow. The back-key tests move the main looper clock forward to land
+ * inside or past the 2 second exit window. tearDown unregisters the activity and clears sticky events,
  * because the default bus is shared by every test in the process.
  */
 package com.lanvatra.beikezhuan.ui.activity;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +46,8 @@
 import unnamed.LocalServer;
 import unnamed.SpUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +117,14 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Lets the given time pass by idling the main looper, which also moves the clock the activity
+     * reads forward by the same amount.
+     */
+    private void waitMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void pushOpensScreenByMessageType() {
         // A type of 0, no type, an unknown type 6 and a body that is not JSON must all open
@@ -160,6 +172,36 @@
         back();
         assertEquals(main.getString(R.string.exithint), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        back();
+        assertTrue(main.isFinishing() && other.isFinishing());
+    }
+
+    @Test
+    public void backAfterMoreThan2sOnlyHintsAgain() {
+        TextMessageDetailActivity other = Robolectric.buildActivity(TextMessageDetailActivity.class).setup().get();
+        // Counted from here so any toast shown during setUp does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        back();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Well past the 2 seconds the earlier press no longer counts, so this press must show the
+        // hint a second time and finish nothing.
+        waitMillis(2500);
+        back();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exithint), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing() || other.isFinishing());
+        // That hint opened a new window, so a back sent right away now finishes everything.
+        back();
+        assertTrue(main.isFinishing() && other.isFinishing());
+    }
+
+    @Test
+    public void backWaitingUnder2sStillFinishesApp() {
+        TextMessageDetailActivity other = Robolectric.buildActivity(TextMessageDetailActivity.class).setup().get();
+        back();
+        assertFalse(main.isFinishing());
+        // A pause that stays clearly inside the 2 seconds must not reset the window.
+        waitMillis(1500);
         back();
         assertTrue(main.isFinishing() && other.isFinishing());
     }
